When a PIN pad initialisation response carries a failure message, it is hard to diagnose. Its text gives only status and message, even if device details or key slots are already filled in. Every slot prints the same text, with status and message run together and no slot number. Asking for the short manufacturer or model description when none was set crashes with a null pointer. A failure text should include whatever device data and slot states are known, each slot should identify itself, and unset descriptions should read as null. Successful responses must print as they do today.

The response has two textual forms, chosen by whether getMsgKO returns something. The normal form lists every field. The failure form builds "Status=" plus the status, then ", MSGKO=" plus the message, and stops there. Someone reading a failure wants to know which device and which software version were involved, and that is exactly what the failure form throws away, even when the fields hold values.

The slot text has a worse version of the same problem. When the enclosing response has a message, Cajon.toString prints that response's status and message and nothing about the slot itself. It also leaves out the separator, because "MSGKO=" is appended directly after the status. Printing several slots of one failed response therefore gives the same fused line several times, with no way to tell which slot each came from.

The third weakness is in the two shortening getters. getDescFabricante calls length() on descFabricante without checking it, and getDescModeloPinpad does the same with descModeloPinpad. The manager builds a response straight from an exception when initialisation fails, and nothing in that construction supplies a manufacturer or model text. A screen that shows those descriptions after a failure would get a NullPointerException on top of the real error, and the original message would be lost behind it.

Take a failed response with status 3 and message "timeout", with modeloPinpad "X100" and numeroSerie "12345" set, and one slot numbered 2 whose load state is 1. Today the response prints "Status=3, MSGKO=timeout" and the slot prints "Status=3MSGKO=timeout". With the new behaviour the response prints "Status=3, MSGKO=timeout, modeloPinpad='X100', numeroSerie='12345', cajon 2 estadoCargaClaves=1", and the slot, with no key version set, prints "Cajon{cajonClave=2, estadoCargaClaves=1, Status=3, MSGKO=timeout}".

I keep the start of the response's failure text exactly as it is and only append to it. If somebody searches logs for "Status=" followed by ", MSGKO=", that search still matches. When the response comes from an exception and no device text or slot has been set, nothing is appended, so that text stays identical to today's. The extra data appears only when there is something to say.

The obvious alternative is to drop the failure branch and always print the full form with the status and message added. I don't want that: for a response with nothing filled in it would produce a long row of null texts, zeros and false flags that look like real readings. Skipping texts that are null keeps the line honest, since a label that appears means a value was actually stored. An empty string still prints as empty quotes, because an empty answer from the device is different from no answer.

For the same reason I leave the numeric and boolean fields out of the failure form. limOpOff, limImpOff, estadoUltimaCargaClaves and the two offline flags are primitives, so an untouched one cannot be told apart from one deliberately set to zero or false. Printing them beside a failure would invite wrong conclusions. The connection type has the same difficulty.

Inside the response's failure text I list each slot by number and load state only, instead of calling the slot's own toString. That method has to repeat the status and message so it makes sense when printed alone, and nesting it would repeat the same message once per slot. Looping over getCajones rather than the cajones field also means a response with no list simply contributes no slots, because the normal branch already relies on that getter to be safe to call.

For the slot's own text, I reuse the "Cajon{cajonClave=" opening of the normal form, so a reader recognises it whether or not the response failed. The key version is included when set, since it helps identify which key load is affected. The other slot values stay out of the failure text, as they are now. The status and message come last, inside the braces, so the whole entry reads as one unit.

Both failure texts should take the status and message from one shared private method. The missing separator exists because the same pair is spelled out twice and the two copies drifted apart. With one place producing "Status=3, MSGKO=timeout", the outer text and the slot text cannot disagree again. The optional texts go through a small static method as well, so the quoting matches the normal form everywhere.

For the getters I return null when the description is unset. Returning an empty string would hide the difference between an unset description and an empty one, and throwing something more descriptive would still break a screen that is only trying to show a failure. The getters for the manufacturer code and the serial number probably already return their fields directly, so null is the answer a caller should expect here too. The existing else branch returns the field as it stands, so a null check in front of the length comparison is enough.

The shortening rule itself must not move. "ABCDEFGHIJK" has 11 characters and still yields "ABCDEFGHI", while "ABCDEFGHIJ" with 10 characters still comes back whole. A null manufacturer, which today throws on the length call, now comes back as null. A caller that concatenates the result will show the word null, which is not pretty but does not lose the original error; whether any screen does so still has to be checked.

Several comments become false and need to change with the behaviour: the class description of the short status-and-message form, the notes on both toString methods, and the remark that descFabricante must already be non-null. The successful branches of both toString methods are left alone, and the parcel writing is not involved at all. The offline checks elsewhere read the limits and the band flag, none of which this touches.

A test should pin the failure text with nothing set, to prove it is unchanged, and again with some device texts and two slots, to prove that only known values appear and in a fixed order. It should print two slots of one failed response and check that they differ by number and have a comma between status and message. For the getters it should cover null, 10 and 11 characters. One check on a successful response guards the normal text.

@@ -4,8 +4,8 @@
  * (Cajon). Mostly package-private setters fill it, and public getters expose it. As a Parcelable
  * it writes and reads the base status fields first, then only the two offline flags and the two
  * offline limits. Every other field therefore comes back unset after a round trip. Both its
- * toString and each Cajon's toString switch to a short status-and-message form whenever msgKO is
- * set.
+ * toString and each Cajon's toString switch to a failure form whenever msgKO is set: status and
+ * message, plus the device texts and slot data that are known at that point.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -200,11 +200,12 @@
 
    /**
     * Text of 11 or more characters becomes its first 9 characters; text of up to 10 is returned
-    * whole. descFabricante must already hold non-null text, because its length is read directly.
+    * whole. Returns null when no manufacturer was set, as happens in a response built from an
+    * error.
     */
    public String getDescFabricante() {
       String result;
-      if (this.descFabricante.length() > 10) {
+      if (this.descFabricante != null && this.descFabricante.length() > 10) {
          result = this.descFabricante.substring(0, 9);
       } else {
          result = this.descFabricante;
@@ -215,11 +216,12 @@
 
    /**
     * Same shortening as getDescFabricante, applied to descModeloPinpad: a 15-character model text
-    * yields its first 9 characters, and a 10-character one is returned as it is.
+    * yields its first 9 characters, and a 10-character one is returned as it is. Returns null when
+    * no model was set.
     */
    public String getDescModeloPinpad() {
       String result;
-      if (this.descModeloPinpad.length() > 10) {
+      if (this.descModeloPinpad != null && this.descModeloPinpad.length() > 10) {
          result = this.descModeloPinpad.substring(0, 9);
       } else {
          result = this.descModeloPinpad;
@@ -272,17 +274,16 @@
    }
 
    /**
-    * When msgKO is set, prints only status and message and skips every device field. Otherwise it
-    * lists all fields and appends one ", cajon N= Cajon{...}" entry per slot.
+    * When msgKO is set, prints status and message first and then only the device texts and slots
+    * that are known. Otherwise it lists all fields and appends one ", cajon N= Cajon{...}" entry
+    * per slot.
     */
    public String toString() {
       StringBuilder errorBuilder;
       if (this.getMsgKO() != null) {
          errorBuilder = new StringBuilder();
-         errorBuilder.append("Status=");
-         errorBuilder.append(this.getStatus());
-         errorBuilder.append(", MSGKO=");
-         errorBuilder.append(this.getMsgKO());
+         this.appendFailure(errorBuilder);
+         this.appendKnownData(errorBuilder);
       } else {
          StringBuilder builder = new StringBuilder("RedCLSInitPinPadResponse{canOperateOffline=");
          builder.append(this.canOperateOffline);
@@ -344,6 +345,52 @@
    }
 
    /**
+    * Appends the status and message of a failed response. Shared with Cajon so that both failure
+    * texts word them alike.
+    */
+   private void appendFailure(StringBuilder builder) {
+      builder.append("Status=");
+      builder.append(this.getStatus());
+      builder.append(", MSGKO=");
+      builder.append(this.getMsgKO());
+   }
+
+   /**
+    * Appends the device texts that are set, labelled as in the normal form of toString, and then
+    * the number and key load state of each slot. Numbers and flags of the response are left out,
+    * because an unset one cannot be told apart from a real zero or false.
+    */
+   private void appendKnownData(StringBuilder builder) {
+      appendIfSet(builder, "codFabricante", this.codFabricante);
+      appendIfSet(builder, "descFabricante", this.descFabricante);
+      appendIfSet(builder, "modeloPinpad", this.modeloPinpad);
+      appendIfSet(builder, "descModeloPinpad", this.descModeloPinpad);
+      appendIfSet(builder, "numeroSerie", this.numeroSerie);
+      appendIfSet(builder, "versAppPinpad", this.versAppPinpad);
+      appendIfSet(builder, "versSDK", this.versSDK);
+
+      for (Cajon cajon : this.getCajones()) {
+         builder.append(", cajon ");
+         builder.append(cajon.getCajonClave());
+         builder.append(" estadoCargaClaves=");
+         builder.append(cajon.getEstadoCargaClaves());
+      }
+   }
+
+   /**
+    * Appends ", label='value'", or nothing when value is null. An empty value is still printed.
+    */
+   private static void appendIfSet(StringBuilder builder, String label, String value) {
+      if (value != null) {
+         builder.append(", ");
+         builder.append(label);
+         builder.append("='");
+         builder.append(value);
+         builder.append('\'');
+      }
+   }
+
+   /**
     * Writes after the base fields in the order the Parcel constructor reads them; each boolean
     * goes out as the int 1 or 0.
     */
@@ -478,17 +525,21 @@
       }
 
       /**
-       * Falls back to the enclosing response's status and message whenever it has msgKO, so an
-       * error response prints the same short text for every slot.
+       * Whenever the enclosing response has msgKO, prints the slot number, its key version if set
+       * and its key load state, followed by that response's status and message.
        */
       public String toString() {
          StringBuilder result;
          if (RedCLSInitPinPadResponse.this.getMsgKO() != null) {
             result = new StringBuilder();
-            result.append("Status=");
-            result.append(RedCLSInitPinPadResponse.this.getStatus());
-            result.append("MSGKO=");
-            result.append(RedCLSInitPinPadResponse.this.getMsgKO());
+            result.append("Cajon{cajonClave=");
+            result.append(this.cajonClave);
+            appendIfSet(result, "versionClave", this.versionClave);
+            result.append(", estadoCargaClaves=");
+            result.append(this.estadoCargaClaves);
+            result.append(", ");
+            RedCLSInitPinPadResponse.this.appendFailure(result);
+            result.append('}');
          } else {
             StringBuilder builder = new StringBuilder();
             builder.append("Cajon{cajonClave=");
